The personal-center screen has two ways to log out: the exit confirmation and the forced quit shown when the server no longer knows the user. Each one spells out the same steps on its own: reset the stored user id, open the login screen and finish the host. Both also repeat the preference key by hand. The force-quit dialog sits in a field that a local in the touch handler shadows, and the avatar and my-info taps repeat one branch. Simplify this so logout is defined once. Behaviour must stay exactly as it is now.

Today the fragment ends a session in two places. The `succ` callback of the exit `ConfirmDialog` and the `onClick` of the force-quit button both call `SharedUtil.putObj(mContext, "USER_ID", 0)`, dismiss their dialog, call `start(LoginActivity.class)` and then `getActivity().finish()`. Only the dialog being dismissed differs. The string `"USER_ID"` is typed three times in total, because `onResume` also writes the fresh user id under it. A typo in any one copy would split the stored id across two keys, and nothing would flag it.

The force-quit dialog is kept in a private `Dialog dialog` field, and the comment on that field says it is there so the button listener can dismiss it. The touch handler then declares a local `final ConfirmDialog dialog` that shadows the field, and it needs a comment to warn the reader about that. The field has no reason to exist outside `showForceQuitDialog`. A final local there serves the anonymous listener just as well, and the shadowing goes away with it.

In `onTouch`, `R.id.iv_headimg` and `R.id.tv_my_ziliao` each have their own case body, and both bodies are `start(UpdateUserInfoActivity.class); break;`. The comment above them already says they open the same activity. Stacking the two case labels says the same thing in code and drops the repeated body.

I will move the shared logout steps into one private method, `logout()`. It writes 0 under the key, starts `LoginActivity` and finishes the host activity. Each caller dismisses its own dialog and then calls `logout()`. I keep the dismiss at the call sites because the two dialogs have different types. One is an `android.app.Dialog`. The other is a `ConfirmDialog` shown through a fragment manager, so it is probably a `DialogFragment`. Passing either one into a shared method would need a common type or a callback, and that costs more than the one line it saves. The key becomes a private `KEY_USER_ID` constant, used by `onResume` and by `logout()`. It stays private, so no other class gains or loses anything. Its value is still `"USER_ID"`, so the stored preference format does not change.

I considered another route. The existing field could have become the one place both dialogs are held, with a single dismiss inside `logout()`. That would keep the field alive and make the shadowing worse, because the two dialogs have unrelated types. Going local is the cleaner direction.

There is one ordering detail. Before, each path wrote the preference first and dismissed the dialog second. Now the dismiss comes first, followed immediately by the write, the activity start and the finish. Nothing in between reads `USER_ID`, and everything runs on the main thread inside the same callback. The reorder cannot be observed, and the start and finish still come last, in the same relative order. The Chinese comment 清除保存的用户ID moves into the new method's Javadoc, so the note about clearing the id stays next to the line that does it. The comment in `succ` that pointed out the duplicate write, and the comment about the back key, are replaced by that same Javadoc, which keeps the back-key explanation.

Take two examples. Tapping exit and then confirming used to leave `USER_ID` = 0, open `LoginActivity` and finish the activity. After the change it leaves `USER_ID` = 0, opens `LoginActivity` and finishes the activity. In another case, `onResume` gets the failure text "指定用户信息不存在。". Before, the non-cancellable dialog appeared, and pressing its button gave the same three effects. Now the dialog is built in a final local instead of the field, it is still non-cancellable and not closed by outside taps, and the button gives the same three effects through `logout()`. A touch that lifts on the avatar still starts `UpdateUserInfoActivity`, and so does a touch that lifts on the my-info text. The switch now reaches that activity through the stacked labels.

Callers are unaffected. `MainPagerAdapter` still builds the fragment with its no-argument constructor, and the personal test still checks it with `instanceof`. No public or protected member changes. The class-level header comment says both logout paths store USER_ID as 0 before starting `LoginActivity` and finishing the host. That stays true, because both go through `logout()`, which does exactly that in that order. The comment in `onResume` about the key that the logout paths set to 0 also stays accurate, since it names the same key.

A test should pin down the observable contract and not the structure. Confirming the exit dialog should leave the stored id at 0 and start `LoginActivity`. Pressing the force-quit button should do the same. A release inside the avatar and a release inside the my-info text should both start `UpdateUserInfoActivity`. It would also help to check that the id `onResume` writes after a successful load can be read back under the same key that logout resets. That is the coupling the constant now guarantees.

Edge cases carry over unchanged. `getActivity()` inside `logout()` behaves as it did inline, so a detach between the tap and the callback fails in the same way it always could. The `onTouch` bounds check and its `false` return are untouched, and so is the `BaseActivity` cast used to show the confirmation dialog.

@@ -45,9 +45,9 @@
     private TextView mName_tv, mPosition_tv, mMyIntegral, mTest_tv, mExit_tv, mCompany_tv, mMyInfo_tv, mOfUs_tv;
 
     /**
-     * Holds the force-quit dialog so its button listener can dismiss it.
+     * Preference key for the signed-in user's id; the logout paths reset it to 0.
      */
-    private Dialog dialog;
+    private static final String KEY_USER_ID = "USER_ID";
 
     @Override
     protected int initLayout() {
@@ -91,7 +91,7 @@
                 // The fresh user replaces UserManager's copy, and its id is saved under USER_ID,
                 // the same key the logout paths set to 0.
                 UserManager.resetUser(user);
-                SharedUtil.putObj(mContext,   "USER_ID" ,  user.getUserID());
+                SharedUtil.putObj(mContext, KEY_USER_ID, user.getUserID());
             }
 
         }, new Http.Failure() {
@@ -132,8 +132,6 @@
                 switch (v.getId()) {
                     // The avatar and the my-info text open the same activity.
                     case R.id.iv_headimg:
-                        start(UpdateUserInfoActivity.class);
-                        break;
                     case R.id.tv_my_ziliao:
                         start(UpdateUserInfoActivity.class);
                         break;
@@ -150,7 +148,6 @@
                         start(TestAcitivity.class);
                         break;
                     case R.id.exit_tv:
-                        // This local dialog shadows the field used by showForceQuitDialog.
                         final  ConfirmDialog  dialog =  new  ConfirmDialog(mContext, "下次登录需重新输入登录密码\n确认退出？");
                         // The dialog is shown through the host activity's fragment manager, so
                         // mContext must be a BaseActivity.
@@ -158,14 +155,8 @@
                              dialog.setOnConfirm(new ConfirmDialog.OnConfirm() {
                                  @Override
                                  public void succ() {
-                                     // This is the same logout write as the force-quit button
-                                     // makes.
-                                     SharedUtil.putObj(mContext ,   "USER_ID"   , 0);
                                      dialog.dismiss();
-                                     start(LoginActivity.class);
-                                     // Finishing the host after starting LoginActivity keeps the
-                                     // back key from returning to this screen.
-                                     getActivity().finish();
+                                     logout();
                                  }
 
                                  @Override
@@ -186,7 +177,7 @@
     }
 
     private void showForceQuitDialog() {
-        dialog = new Dialog(getActivity(), R.style.CompanyTypeDialog);
+        final Dialog dialog = new Dialog(getActivity(), R.style.CompanyTypeDialog);
         LinearLayout forceQuitLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_force_quit, null);
         dialog.setContentView(forceQuitLayout);
         // Neither the back key nor an outside tap closes it, so the button below is the only way
@@ -200,13 +191,20 @@
         bt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除保存的用户ID
-                SharedUtil.putObj(mContext ,   "USER_ID"   , 0);
                 dialog.dismiss();
-                start(LoginActivity.class);
-                getActivity().finish();
+                logout();
             }
         });
     }
 
+    /**
+     * Ends the session for both logout paths: 清除保存的用户ID (resets the stored id to 0), opens
+     * LoginActivity and then finishes the host so the back key cannot return to this screen.
+     */
+    private void logout() {
+        SharedUtil.putObj(mContext, KEY_USER_ID, 0);
+        start(LoginActivity.class);
+        getActivity().finish();
+    }
+
 }
